Once a pull-up on the level-3 team list has come back empty, the list has clearly reached its end. Every further pull-up still sends the same request and shows the loading indicator, only to end in the same "没有更多数据" toast. After the end is reached, pull-ups should answer locally without calling the server. A pull-down should allow paging again.

Today the pull-up handler increments `page`, clears `isRefresh` and calls `getTeam`. When the response for a later page holds an empty or null list, the callback undoes the increment with `page--` and shows "没有更多数据". The comment above the increment states the intent: the next pull-up retries the same page. So once the last page has been passed, every pull-up repeats a request whose answer is already known. The subscriber is created with `true` as its second argument, which probably means a loading dialog. The user therefore sees a spinner and then the same toast each time.

Here is an example. Pages 1 and 2 are loaded, and a pull-up asks for page 3 and gets an empty list. Under the present lines, `page` goes back to 2. The next pull-up sets it to 3 again, sends the request, waits, and toasts again. Under the new lines, the empty response also clears a `hasMore` flag. The next pull-up sees the flag, calls `onRefreshComplete`, shows the same toast and returns. `page` stays at 2 and no request goes out. A pull-down sets `page` to 1, `isRefresh` to true and `hasMore` back to true, so a later pull-up asks for page 2 as it does today.

I considered switching the pull-to-refresh mode so that pull-up disappears at the end. I don't know what mode the layout configures, though, and restoring it on refresh would mean guessing that value. A plain flag checked in the pull-up handler keeps the gesture and the familiar toast, and only skips the pointless round trip. I only set the flag false in the two "later page came back empty" branches: the empty list and the null list. Those are exactly where the callback already decides there is nothing more. A failed request in `_onError` leaves the flag alone, because a network error says nothing about whether more data exists. Retrying that page on the next pull-up stays correct. A non-OK result is also left alone for the same reason.

Only the second `setOnRefreshListener` call matters, because it replaces the first. That is where the reset and the check go. The pull-down in that listener resets the flag next to `page = 1`. The initial load runs with the flag at its default of true. Two comments become partly false and need mending. One is the example above `page++`, which promises a retry after an empty page. The other is the note above the empty branch's `page--`, which says the same page is requested next time. There is still a race: a slow pull-up response can arrive after a pull-down. That race already affects `page` today, and I am not widening it.

A test should pin down three things. First, after an empty page-3 response, a further pull-up issues no `team` call and still leaves `page` at 2. Second, a following pull-down and pull-up request page 2 again. Third, a failed pull-up still lets the next pull-up retry the same page.

@@ -50,6 +50,11 @@
      * appends; the error callback also reads it to decide on rollback.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a later page has come back empty or without a list; further pull-ups then skip
+     * the request until a pull-down starts over at page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 page = 1;
                 isRefresh = true;
+                hasMore = true;
 
                 getTeam("3", String.valueOf(page));
                 lkTearningRefresh.onRefreshComplete();
@@ -125,8 +131,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Example: with page 2 shown, this makes page 3; an empty or failed response for
-                // page 3 returns page to 2, so the next pull-up retries page 3.
+                // Once the end has been reached, answer locally instead of asking the server for
+                // a page that is already known to be empty.
+                if (!hasMore) {
+                    lkTearningRefresh.onRefreshComplete();
+                    new ToastView(context, "没有更多数据").show();
+                    return;
+                }
+                // Example: with page 2 shown, this makes page 3; an empty response for page 3
+                // returns page to 2 and ends further pull-ups until a pull-down, while a failed
+                // one returns page to 2 so the next pull-up retries page 3.
                 page++;
                 isRefresh = false;
                 getTeam("3", String.valueOf(page));
@@ -192,9 +206,10 @@
                                 // setting it.
                                 lkRecommend.setText(Html.fromHtml("<u>" + "立即去推荐好友吧" + "<u>"));
                             } else {
-                                // Undoes the pull-up increment so the same page number is
-                                // requested next time.
+                                // Undoes the pull-up increment and marks the end of the list,
+                                // so pull-ups stop requesting until a pull-down.
                                 page--;
+                                hasMore = false;
                                 new ToastView(context, "没有更多数据").show();
                             }
                         }
@@ -211,6 +226,7 @@
                             }
                         } else {
                             page--;
+                            hasMore = false;
                             new ToastView(context, "没有更多数据").show();
                         }
                     }
